When the system recreates the order input screen, for example after its process is killed in the background, the location the user has just picked is lost. The typed name, phone and address detail come back, but the location falls back to whatever the caller passed in at launch, which may be nothing. In an order being modified, the screen can then confirm the new address detail together with the old location. The picked location, its label and the state of the next button should survive recreation, and ordinary launches should behave as they do today.

The chosen location lives only in the private `location` field of the activity. The launcher callback sets it with `location = it`, and the lazy `data` property sets it from the wrapper in the launch intent. Nothing writes it to the saved instance state. When Android destroys the activity and builds it again, the field starts as null, and the first read of `data` fills it from the launch intent. A location picked in between no longer exists anywhere.

The text fields behave differently, and that makes the loss worse than a plain reset. An `EditText` with an id saves its own content, so the name, phone, address detail and remark are restored by the framework. `tv_select_location` is a plain `TextView`, which does not save its text unless the layout asks for that. After recreation the form is therefore probably a mix: the inputs hold the latest values, while the location and its label hold the launch values.

Take an entry opened with a location whose `shopName` is "A" and whose `address` is "Road 1". The user picks a place with `shopName` "B" and `address` "Road 2", so the callback sets the label to "B" and the detail field to "Road 2". If the activity is then recreated, the present lines put "A" back into the label and the old location into the field, while the framework restores "Road 2" in the detail field. Everything looks filled in, and confirming sends back "Road 2" with the location of "A". With the location saved, the label reads "B" again and the field holds the picked location, so both halves agree.

The other case is a new entry. `YunDanAddPhhFragment` launches with `InputDataWrapper(1, 0)`, whose location is probably still null. After a pick and a recreation, the field goes back to null under the present lines and the label goes back to its layout text. The completeness check then treats the form as unfinished although the user had completed it. With the new lines the picked location returns, and the button background is computed from it.

The fix is to save the field in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer the restore callback to passing a bundle into `initView`, because `initView` takes no argument and is called by the base class, whose `onCreate` I do not want to rely on. The restore callback also runs after `onCreate`, so the launch values are already in place when the saved location replaces them, provided that the base class calls `initView` from `onCreate`, as it probably does.

For the stored value I use an `InputDataWrapper` that carries only the location, built with the same `type` and `tag` as `data`. The wrapper already goes through `getSerializableExtra` with a location inside, so it can be stored in a bundle in the same way. Storing a `Location` directly would depend on how that class is declared, which would have to be checked first. I leave the wrapper's text properties empty, because the input fields already restore themselves and a second copy could only disagree with them.

I do not write the picked location into `data` or the launch intent at the moment of picking. That would change the passed-in wrapper before the user confirms, and it would blur the split in which confirming is the step that copies the form back. Saved instance state belongs to this one activity instance, and nothing in it reaches the caller.

The order inside the restore method matters. `super.onRestoreInstanceState` comes first and puts the text back, which fires the watchers on the input fields, so the button may be styled once while `location` still has its launch value. Only then does the method assign the saved location, refresh the label and call `changeStatusStyle()`. Without that last call, the new entry described above would have a valid location behind a button that still looks unavailable.

The label is now set from three places: the initial fill, the picker result and the restore. The rule is the same in all three, since a non-empty shop name wins and the address is used otherwise. I therefore move it into one small method, `showLocationLabel`. It keeps the null check of the initial fill, so the layout text stays when there is no location. In the picker callback the outcome is unchanged, because an empty address is rejected before that point, so the label always receives a value there.

The restore must not fill or clear the detail field as the callback does. After a pick the user may have extended "Road 2" to "Road 2, floor 3", and running the callback's logic again would erase that addition. For a place without a shop name it would even clear a detail typed by hand. For this reason the shared method touches only the label, and the detail field stays with the callback.

I also take the `location` assignment out of the lazy `data` initializer and do it openly in `initView`. Today its safety depends on when `data` is first read, as the comment there admits. With a third writer of the field, a hidden assignment would make the order harder to follow. In `initView` it is plain that the launch value comes first and the saved value may replace it. A picker result that arrives for a recreated activity is delivered after the restore, so the newer pick still wins.

A test should launch with one location, deliver a different one from the picker, recreate the activity and confirm. It should check that the returned wrapper holds the picked location, the restored detail text and the original `type` and `tag`. A second test should start without a location and check the label and the button background after recreation. A third should recreate without any pick and expect the launch location and label. It is also worth extending the detail text before recreation, to pin down that the restore does not overwrite it.

@@ -3,14 +3,15 @@
  * from an InputDataWrapper passed in the launch intent and returned under the same extra when
  * confirmed. Callers launch and read it through ResultContract. The location is picked in
  * PhhLocationSetActivity through a result launcher and kept in a private field apart from the text
- * fields. Each edit to name, phone or address, and each accepted location, re-runs the
- * completeness check that switches the next button's background; confirming copies the views and
- * location back into the wrapper.
+ * fields, so it is saved and restored here when the system recreates the activity. Each edit to
+ * name, phone or address, and each accepted location, re-runs the completeness check that switches
+ * the next button's background; confirming copies the views and location back into the wrapper.
  */
 package com.vallafen.business.activity.yundan.phh
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -32,6 +33,9 @@
    companion object {
       const val EXTRA_DATA = "com.vallafen.business.activity.yundan.phh.extra_data"
       const val EXTRA_TYPE = "com.vallafen.business.activity.yundan.phh.extra_data"
+
+      // Saved instance state only, never part of the launch or result intent
+      private const val STATE_LOCATION = "state_location"
    }
 
    class ResultContract : ActivityResultContract<InputDataWrapper, InputDataWrapper?>() {
@@ -67,13 +71,9 @@
       return R.layout.activity_order_phh_input_content
    }
 
-   // The passed-in data also restores the previously chosen location
+   // The data as passed in by the caller; it changes only when the input is confirmed
    private val data: InputDataWrapper by lazy {
-      (intent.getSerializableExtra(EXTRA_DATA) as InputDataWrapper).also {
-         // Safe only because the first read happens in initView, after the location field's null
-         // initializer has run, so the restored value is not overwritten.
-         location = it.location
-      }
+      intent.getSerializableExtra(EXTRA_DATA) as InputDataWrapper
    }
 
    override fun initView() {
@@ -89,12 +89,10 @@
       // leaves the fields empty.
       findViewById<EditText>(R.id.et_name).setText(data.linkman.toCharArray(), 0, data.linkman.length)
       findViewById<EditText>(R.id.et_tel_input).setText(data.mobile.toCharArray(), 0, data.mobile.length)
-      // A non-empty shop name wins over the address; if there is no location, the label keeps its
-      // layout text.
-      val positionText = if (data.location?.shopName.isNullOrEmpty()) data.location?.address else data.location?.shopName
-      if (positionText != null) {
-         findViewById<TextView>(R.id.tv_select_location).text = positionText
-      }
+      // The passed-in location is the starting value; after a recreation onRestoreInstanceState
+      // replaces it with the one chosen last.
+      location = data.location
+      showLocationLabel(location)
       findViewById<EditText>(R.id.et_address_detail).setText(data.addressDetail.toCharArray(), 0, data.addressDetail.length)
       findViewById<EditText>(R.id.et_remark).setText(data.note.toCharArray(), 0, data.note.length)
 
@@ -160,16 +158,49 @@
          return@registerForActivityResult
       }
       location = it
+      showLocationLabel(it)
       // With a shop name, the address fills the detail field. Without one, the detail is cleared
       // and must be typed, which keeps the button disabled until then. Either change fires the
       // detail field's watcher.
       if (!it.shopName.isNullOrEmpty()) {
-         findViewById<TextView>(R.id.tv_select_location).text = it.shopName
          findViewById<EditText>(R.id.et_address_detail).setText(it.address.toCharArray(), 0, it.address.length)
       } else {
-         findViewById<TextView>(R.id.tv_select_location).text = it.address
          findViewById<EditText>(R.id.et_address_detail).text.clear()
       }
+      changeStatusStyle()
+   }
+
+   /**
+    * A non-empty shop name wins over the address; if there is no location, the label keeps the
+    * text it has. The detail field is left alone, since it may hold text typed by the user.
+    */
+   private fun showLocationLabel(chosen: Location?) {
+      val positionText = if (chosen?.shopName.isNullOrEmpty()) chosen?.address else chosen?.shopName
+      if (positionText != null) {
+         findViewById<TextView>(R.id.tv_select_location).text = positionText
+      }
+   }
+
+   /**
+    * The input fields save their own text, so only the location is stored here, inside a wrapper
+    * because that is already Serializable.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      val state = InputDataWrapper(data.type, data.tag)
+      state.location = location
+      outState.putSerializable(STATE_LOCATION, state)
+   }
+
+   /**
+    * The super call puts the text back and may fire the watchers while the location is still the
+    * passed-in one, so the button is checked again once the saved location is set.
+    */
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      val state = savedInstanceState.getSerializable(STATE_LOCATION) as? InputDataWrapper ?: return
+      location = state.location
+      showLocationLabel(location)
       changeStatusStyle()
    }
 
